In the Taggeld tables, the integer cell editor lets Enter move forward through the calculator's navigation just like Tab, but there is no matching backward key for Enter. Shift+Tab goes back, while Shift+Enter does not get the same handling. People who enter numbers with Enter should be able to step back with Shift+Enter and land on the same cell that Shift+Tab would reach.

The editor sends three keys to the rechner. Tab and Shift+Tab are bound in the constructor through configureTabKey. Enter is bound the first time getTableCellEditorComponent runs, through configureEnterKey, and its action calls rechner.handleTab with the recorded editedRow, editedColumn and editedTable. That makes Enter a forward move identical to Tab. Nothing binds Enter with the Shift modifier, so Shift+Enter is not in the field's own input map. Where it ends up then depends on Swing defaults. The text field probably does not handle the shifted Enter, so the keystroke probably reaches the JTable's ancestor bindings. There it selects the previous row cell in plain table order and skips handleBackwardsTab. The navigation that the rechner enforces for Shift+Tab is therefore not applied to the key that pairs with Enter.

The fix belongs next to the existing Enter binding in configureEnterKey. That keeps both Enter variants set up at the same moment and under the same first-edit guard. I give the backward action its own action-map key, "handleBackwardEnter". I do not reuse "handleBackwardTab", for this reason: the comment in getTableCellEditorComponent already notes that Enter overwrites the Tab action because both share HANDLE_TAB. That overwrite is harmless only because the two actions are identical. Repeating it for the backward keys would depend on the same coincidence. A separate key leaves the Shift+Tab action from configureTabKey untouched. The new action mirrors tabBackwardAction from configureTabKey: it calls rechner.handleBackwardsTab with this editor and the recorded cell. The modifier is InputEvent.SHIFT_DOWN_MASK, the same one the Shift+Tab binding uses.

Take an example: a cell at row 2, column 1 is being edited. Today Enter calls rechner.handleTab(editor, 2, 1, table), and Shift+Enter probably moves the table selection up one row with no call to the rechner. With the change, Enter does exactly what it does now. Shift+Enter calls rechner.handleBackwardsTab(editor, 2, 1, table), which is the same call Shift+Tab makes from that cell. Callers see no difference in construction or value handling. The dialogs and the rechner construct the editor with the same arguments and call getField as before. The only visible change is the new key behaviour.

One edge case is timing. The Shift+Enter binding, like Enter, exists only after the first call to getTableCellEditorComponent. Before that the key does nothing here. That matches Enter, and editedTable would be null at that point anyway. Because the binding sits inside the enterKeyConfigured guard, it is added once per editor and does not stack up across edits. The header comment says which keys the editor hands on and what the first call binds, so it must now name Shift+Enter in both places. I also add a short comment on configureEnterKey that records the forward and backward pairing.

A test should start an edit on some cell so the bindings exist. It should then check that the field's input map maps Shift+Enter to an action, and that firing that action calls handleBackwardsTab with the recorded row, column and table. It should also confirm that Shift+Tab still resolves to its original action and that Enter still reaches handleTab.

@@ -1,9 +1,10 @@
 /*
  * Edits integer cells of the Taggeld tables with one shared IntegerField limited to values of zero
- * or more, and hands Tab, Shift+Tab and Enter to TaggeldInputRechner for moving between cells.
+ * or more, and hands Tab, Shift+Tab, Enter and Shift+Enter to TaggeldInputRechner for moving
+ * between cells: the plain keys move forward, the shifted ones backward.
  * getTableCellEditorComponent records the table, row and column that the key actions pass on, and
- * on its first call it also binds Enter. Unlike the float editor, the key actions run for any
- * table model, and reading the value never adds rows.
+ * on its first call it also binds Enter and Shift+Enter. Unlike the float editor, the key actions
+ * run for any table model, and reading the value never adds rows.
  */
 package ifactory.leonardo.gui.dialogs.renteninput.uvgtaggeld;
 
@@ -122,6 +123,10 @@
 		this.field.setMaxValue(Integer.valueOf(val));
 	}
 
+	/**
+	 * Enter moves forward like Tab and Shift+Enter moves backward like Shift+Tab, both through
+	 * the rechner. Shift+Enter uses its own action key so the Shift+Tab action stays as it is.
+	 */
 	private void configureEnterKey(final JComponent comp) {
 		Action tabAction = new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
@@ -132,5 +137,16 @@
 		comp.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
 				HANDLE_TAB);
 		comp.getActionMap().put(HANDLE_TAB, tabAction);
+
+		Action tabBackwardAction = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				rechner.handleBackwardsTab(TaggeldIntegerEditor.this,
+						editedRow, editedColumn, editedTable);
+			}
+		};
+		comp.getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,
+						InputEvent.SHIFT_DOWN_MASK), "handleBackwardEnter");
+		comp.getActionMap().put("handleBackwardEnter", tabBackwardAction);
 	}
 }
